Tidy up the calendar cell binder without changing what it does. The cell size is worked out inside the view holder's constructor from bare numbers. The division that gives the side is written once for the width and again for the height, so a later layout tweak could change one and leave the cells no longer square. The tap handling also carries a view argument that nothing uses. The sizing rule should be stated once, with its numbers explained, and the click path should take only what it needs. Cell sizes, tap results and the public types callers use must stay the same.

The view holder's constructor does two jobs in one run of statements. It works out how large a cell should be, taking the screen width minus 40 dp and dividing by 7, and it writes that size into the layout params of mRelativeLayout. The intent, according to the comment there, is that width and height get the same value so the cell is square. But that is held up only by the expression width/7 appearing twice. Nothing in the code says the two assignments belong together except the comment above them.

That is the weakness I want to remove. If someone changes the divisor for the width and overlooks the height, the code still compiles and the cells quietly turn into rectangles. The numbers are also bare: 40.0F and 7 carry the whole layout rule, and a reader has to infer that one is space kept free and the other is how many cells share what remains. The local called width makes this a little worse, since it is neither the screen width nor the cell width but the space left for all the cells.

The click path has a smaller version of the same awkwardness. notifyItemClick takes the item and the tapped view, yet its body reads only item.text, and its comment has to explain that the view goes nowhere. An unused parameter that needs a comment to excuse it is better gone. The lambda in onBindViewHolder still receives the view, because the click listener interface hands it one, but it has no reason to forward it.

For the sizing I split the constructor's work into two private static helpers on ViewHolder. cellSide answers how long a side is, and makeSquare applies one side to both dimensions of a view. Because makeSquare accepts a single int, two different values cannot be passed to it by accident, so the square shape follows from the signature and no longer from two matching expressions. The numbers become CELLS_PER_ROW and RESERVED_WIDTH_DP, declared in ViewHolder because the sizing there is what uses them. The name for 7 is my inference from the division; the holder does not control how many cells the list really puts on a row, so that probably depends on the layout set up elsewhere.

The shortest alternative is a local variable for the side, assigned to both fields. It would cure the repeated division but leave the constructor mixing arithmetic with layout params and the numbers unexplained. Another option is to compute the side once and keep it in a static field, since every holder repeats the same calculation. I decide against that: the screen width can change while the process lives, for instance on rotation, and a stored value could then be stale. Computing it per holder is cheap and is what happens today, so I keep it.

Taking the example in the present comment, a getScreenWidth of 1080 and a dp2px(40.0F) of 120 leave 960, and both width/7 expressions give 137. With the new lines availableWidth is 960, cellSide returns 137, and makeSquare writes 137 to both width and height. With 720 and 80 the space is 640 and the side is 91 before and after. The subtraction still comes before the integer division, so the rounding is identical; the leftover pixels, one in the first case and three in the second, stay unused as they do now.

The tap behaviour needs the same care. Suppose an item's text is "12" and a listener is present: today the tap calls onItemClick("12"), and it still does. With a null listener the check in notifyItemClick makes the tap do nothing, and that check stays where it is. I deliberately do not move it into onBindViewHolder to skip installing the handler, because setOnClickListener also makes a view clickable, and leaving it out could let the touch through to whatever lies behind the cell. The lambda is still created on each bind and still captures the item being bound, so the comment about recycled holders remains true.

A few leftovers fit the same clean-up. The explicit super() call does nothing that Java would not do by itself. The listener field is assigned in the constructor and can be final, which states that it does not change afterwards. The public modifier on onItemClick is implied inside an interface. None of this touches callers: DailyCheckInActivity implements OnBuItemClickListener and passes itself to the constructor, and both the constructor signature and the interface method keep their shape. The comment in notifyItemClick that mentions the tapped view has to change along with the parameter.

If tests are added, they should pin down results and not the helpers. One would create a holder under a known screen width and density and check that the container's width and height are equal and match the integer division. Another would bind one holder to two items in turn, tap it, and expect only the second item's text. A third would tap with a null listener and expect no exception. All three should hold equally for the present code, which makes them a fair check that nothing a user sees has moved.

@@ -28,10 +28,10 @@
     /**
      * May be null, and taps are then ignored.
      */
-    private OnBuItemClickListener listener;
+    private final OnBuItemClickListener listener;
+
     public DCBuViewBinder(OnBuItemClickListener listener) {
-        super();
-        this.listener=listener;
+        this.listener = listener;
     }
 
     @NonNull
@@ -46,20 +46,27 @@
         holder.mTextView.setText(item.text);
         // Each bind of a recycled holder installs a fresh lambda, so a tap always reports the item
         // currently shown.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(item,view));
+        holder.itemView.setOnClickListener(view -> notifyItemClick(item));
     }
 
-    private void notifyItemClick(DCBu item,View view){
-        if (listener!=null){
-
-            // Only the item's text reaches the listener; the item and the tapped view are not
-            // passed on.
+    private void notifyItemClick(DCBu item) {
+        if (listener != null) {
+            // Only the item's text reaches the listener; the item itself is not passed on.
             listener.onItemClick(item.text);
         }
     }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Number of cells that share the available width.
+         */
+        private static final int CELLS_PER_ROW = 7;
+        /**
+         * Part of the screen width, in dp, that is kept free of cells.
+         */
+        private static final float RESERVED_WIDTH_DP = 40.0F;
 
         @BindView(R.id.container)
         public RelativeLayout mRelativeLayout;
@@ -68,14 +75,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Example: if getScreenWidth returns 1080 and dp2px(40.0F) returns 120, width is 960
-            // and each side becomes 960 / 7 = 137 after integer division.
-            int width= ScreenUtil2.getScreenWidth()-ScreenUtil2.dp2px(40.0F);
-            ViewGroup.LayoutParams layoutParams=mRelativeLayout.getLayoutParams();
-            // Width and height get the same value, which keeps the cell square.
-            layoutParams.width=width/7;
-            layoutParams.height=width/7;
-            mRelativeLayout.setLayoutParams(layoutParams);
+            makeSquare(mRelativeLayout, cellSide());
+        }
+
+        /**
+         * Side of one cell in pixels. Example: if getScreenWidth returns 1080 and the reserved
+         * width is 120 pixels, 960 remain and the side is 960 / 7 = 137 after integer division.
+         */
+        private static int cellSide() {
+            int availableWidth = ScreenUtil2.getScreenWidth() - ScreenUtil2.dp2px(RESERVED_WIDTH_DP);
+            return availableWidth / CELLS_PER_ROW;
+        }
+
+        /**
+         * Gives the view the same width and height.
+         */
+        private static void makeSquare(View view, int side) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -83,6 +102,6 @@
      * Called with the tapped item's text.
      */
     public interface OnBuItemClickListener{
-        public void onItemClick(String text);
+        void onItemClick(String text);
     }
 }
